The password-change and share-info requests in MenuRepository each spell out the whole round trip themselves: encrypt the parameters, call the service, read the bytes, decrypt them with the same nValue, and parse the JSON. The rule that the nValue must stay paired with its request is noted in only one of them, and the success code 200 is a bare literal in both. A fix to one copy can easily miss the other. State the round trip, its pairing rule and the success code once each. Callers must notice no difference in results, failures or log text.

Both public functions run the same sequence inside RequestHelper.fire. They build a RequestData from the parameters, pass its nValue and body to a service method, execute the call, take the bytes, hand those bytes and the nValue to RequestHelper.decryptResponse, and give the outcome to Gson. Only two things differ: which service method is called and which class Gson fills, NoResult or ShareInfo.

The part most worth protecting is the nValue. The reply can only be decrypted with the value that went out with the request, and doChangePwd carries a comment saying so. getShareInfo depends on the same rule without mentioning it. Someone reworking that second copy, or pasting it to start a third request, gets no warning. If a single function owns both the encryption and the decryption, the pairing follows from its structure, and the comment belongs in the one place where it applies.

So I want a private helper, exchange, that takes the parameters and a block that sends the request. The helper builds the RequestData, gives it to the block, receives the raw bytes, decrypts them with the nValue of that same RequestData and parses them. The block holds what is specific to a request: the service method, ApiProvider.execute and the bytes() read. The reply class comes in as a reified type parameter, so the call reads exchange<NoResult>(parameters) and no class object has to be passed alongside.

I considered letting the block return the unexecuted call, with the helper executing it. That would shave a little more from each caller, but the helper would then have to name the type of the service's call object, which this code never spells out and which would probably need a new import. Returning a ByteArray keeps the signature to types already at hand. Making the helper inline is required for the reified parameter anyway, and it also means the block is compiled in place inside the fire lambda, so ApiProvider.execute runs in the same context as it does today.

I leave the success and failure branches in the two functions. They look alike, but each reads code and message from its own model, and merging them would need a common parent type or a set of accessor arguments. Whether NoResult and ShareInfo share such a parent still has to be checked, and accessors for two short branches would be harder to read than the branches themselves. What I can share cheaply there is the number 200, which becomes a private constant, CODE_SUCCESS.

Take a share-info reply that decrypts to a code of 200. Today Gson fills a ShareInfo, the comparison with 200 holds, and the function yields Result.success with that object. With the helper, exchange<ShareInfo> returns the same kind of object, the comparison with CODE_SUCCESS holds, and the result is again Result.success. Now take a code of 500 with the message "expired". Both before and after, the log line is "response code: 500 message: expired" and the result is a failure holding a BusinessException built from "expired".

The order of work does not move either: encrypt, create the call, execute, read bytes, decrypt, parse. An exception from the network or from reading the body still leaves through the fire lambda, since the helper catches nothing. One corner deserves a look: Gson returns null for an empty document. Today that ends in a null pointer failure when code is read; with a non-null return type on the helper it probably ends in the same kind of failure one step earlier, at the return. No reply that succeeds today is affected.

The signatures of doChangePwd and getShareInfo stay as they are, so MenuViewModel, which calls both and sometimes passes null as the loading handler to getShareInfo, needs no change. The handler still goes straight to RequestHelper.fire and never reaches the helper. The description at the top of the file remains true, and I add a sentence saying where the common steps are kept.

A test should pin down the pairing first: for each request, the nValue given to the service is the one later used for decryption, including when two requests are made one after the other with different values. Beyond that, a reply with code 200 should come back as a success of the right model class for each function, and a reply with another code should come back as a failure carrying the server's message.

@@ -3,7 +3,8 @@
  * calls the service with the nValue and the body, and decrypts the reply bytes with that same
  * nValue. Gson then parses the reply into NoResult or ShareInfo. A code of 200 gives
  * Result.success, and any other code is logged and returned as a failed Result holding a
- * BusinessException.
+ * BusinessException. The steps from encryption to parsing are the same for every request and are
+ * kept in exchange().
  */
 package com.pelbelia.pelbelia.repository
 
@@ -26,23 +27,22 @@
 object MenuRepository {
 
     /**
+     * 服务端返回的成功码
+     */
+    private const val CODE_SUCCESS = 200
+
+    /**
      * 修改密码
      */
     fun doChangePwd(parameters: Map<String, Any?>, handler: RequestHelper.LoadingHandler?):
             LiveData<Result<NoResult>> = RequestHelper.fire(Dispatchers.IO, handler) {
-        // The nValue must stay paired with this request, because the decryption step below depends
-        // on it.
-        val encryptData: RequestData = RequestHelper.buildEncryptedRequest(parameters)
-        val call = ApiProvider.service.doChangePwd(encryptData.nValue, encryptData.body)
-        val responseBody = ApiProvider.execute(call)
-
-        val data = responseBody.bytes()
-        val rData = RequestHelper.decryptResponse(data, encryptData.nValue)
-
         // A password change returns no payload, so only the code and message of NoResult are
         // checked.
-        val result = Gson().fromJson(rData, NoResult::class.java)
-        if (result.code == 200) {
+        val result = exchange<NoResult>(parameters) { request ->
+            val call = ApiProvider.service.doChangePwd(request.nValue, request.body)
+            ApiProvider.execute(call).bytes()
+        }
+        if (result.code == CODE_SUCCESS) {
             Result.success(result)
         } else {
             LogUtils.log("response code: ${result.code} message: ${result.message}")
@@ -57,15 +57,13 @@
      */
     fun getShareInfo(parameters: Map<String, Any?>, handler: RequestHelper.LoadingHandler?):
             LiveData<Result<ShareInfo>> = RequestHelper.fire(Dispatchers.IO, handler) {
-        val encryptData: RequestData = RequestHelper.buildEncryptedRequest(parameters)
-        val call = ApiProvider.service.getShareInfo(encryptData.nValue, encryptData.body)
-        val responseBody = ApiProvider.execute(call)
-        val data = responseBody.bytes()
-        val rData = RequestHelper.decryptResponse(data, encryptData.nValue)
         // ShareInfo carries its own code and message, which decide between success and failure
         // just as in the other requests.
-        val shareInfo = Gson().fromJson(rData, ShareInfo::class.java)
-        if (shareInfo.code == 200) {
+        val shareInfo = exchange<ShareInfo>(parameters) { request ->
+            val call = ApiProvider.service.getShareInfo(request.nValue, request.body)
+            ApiProvider.execute(call).bytes()
+        }
+        if (shareInfo.code == CODE_SUCCESS) {
             Result.success(shareInfo)
         } else {
             LogUtils.log("response code: ${shareInfo.code} message: ${shareInfo.message}")
@@ -73,4 +71,19 @@
         }
     }
 
+    /**
+     * 加密参数、发送请求、解密并解析响应
+     */
+    private inline fun <reified T : Any> exchange(
+        parameters: Map<String, Any?>,
+        send: (RequestData) -> ByteArray
+    ): T {
+        // The nValue must stay paired with this request, because the decryption step below depends
+        // on it.
+        val encryptData: RequestData = RequestHelper.buildEncryptedRequest(parameters)
+        val data = send(encryptData)
+        val rData = RequestHelper.decryptResponse(data, encryptData.nValue)
+        return Gson().fromJson(rData, T::class.java)
+    }
+
 }
